In the reader settings panel, the brightness slider is disabled while the reader follows the system brightness. Anyone who wants a different brightness has to find the follow-system switch, turn it off, and only then drag the slider.

Moving the slider should be enough. While the system brightness is followed, the slider should look dimmed but still respond. The first movement should turn following off, flip the switch to match, and apply the chosen value at once. Touching the slider without moving it should change nothing. E-ink devices, which have no follow-system switch, should behave as they do now.

On devices that are not e-ink, `initBightnessSwitchBtn` sets `brightnessSeekbar.isEnabled` to the opposite of `switchBlockBrightnessFollowSystem.isChecked`, and the switch's listener does the same on every toggle. A disabled `SeekBar` ignores touches, so while the system brightness is followed the slider is a dead control. The user's intent is clear when they reach for it, yet the panel makes them operate a second control first.

Enabling the slider is not sufficient by itself. `onProgressChanged` applies a value only when `fromUser` is true and `mBrightnessHelper.isUseSystemBrightness` is false. With the system brightness followed, an enabled slider would move under the finger while the window stayed as it was, which is worse than a disabled one. The drag therefore has to leave the follow-system mode before the value can take effect.

I want the drag to go through the existing switch instead of setting the helper's property separately. The switch's listener already does what is needed: it stores the choice in `mBrightnessHelper.isUseSystemBrightness` and, when following is turned off, applies `brightnessSeekbar.progress` to the window. Setting `isChecked` to false in code fires that listener, as it does for any ordinary Android `CompoundButton`, which this switch probably is. The visible switch, the helper and the window then change together, and there is only one path for leaving the mode.

The moment to switch over is the first `onProgressChanged` with `fromUser` set, not `onStartTrackingTouch`. The start callback also fires for a finger that merely rests on the thumb, and losing the follow-system setting for that would be a surprise. By the time the progress callback runs, the `SeekBar` already holds the new progress, so the switch's listener applies the value under the finger and not the old one. Later steps of the same drag find the switch off and go through the existing apply branch.

Take a slider at 100 with following turned on, and a drag to 180. Today `isEnabled` is false, no callback runs, the switch stays on and the window does not change. With the new behaviour, the first step of the drag turns the switch off and applies that step's progress, the following steps apply theirs up to 180, and releasing saves 180. A tap on the track that jumps straight to 180 has the same result in a single callback.

Now take the same slider at 100 and a press on the thumb that is released without moving. No user progress change arrives, so following stays on. `onStopTrackingTouch` would still run, though, and today it saves unconditionally. I make that save depend on following being off, because a touch that chose nothing should store nothing, and `saveOverriddenBrightness` may do more than write a number. That would still have to be checked in the helper, but with the condition in place it does not matter.

E-ink devices need an explicit exception. There the follow-system switch gives way to a dark-mode switch, and the listener I rely on is attached only in the branch for other devices. The hidden switch may still be checked, so testing `isChecked` alone could flip a switch nobody sees and skip the save on release. `isFollowingSystemBrightness` is therefore always false when `isEInkManufactur` is true. The progress callback then falls through to the same `isUseSystemBrightness` check as today, and the release saves as before.

Since the enabled state no longer tells the user which mode is active, something else has to. I use the slider's alpha: 0.4 while the system decides and 1.0 once the slider's value is in force. It is set when the switch is initialised and again in the switch's listener, so it follows both a direct toggle and a drag. I also set `isEnabled` to true explicitly, so that the slider does not depend on whatever the layout declares.

One side effect is worth accepting. A swipe that begins on the slider while following is on now belongs to the slider, whereas a disabled one probably let its parent handle it. That already happens whenever following is off, so the panel becomes more consistent. Nothing changes for the caller: the view binder still calls `worksId` with the work's id, and that signature is untouched.

A UI test should start with following on and check that the slider is enabled at alpha 0.4. It should then drag it and assert that the switch is off, alpha is 1.0, the window received the dragged value, and release saved it. A second case should press and release without movement and assert that following is still on and nothing was saved. A third should turn the switch back on and expect the slider to dim again. On an e-ink configuration, a drag should leave the hidden switch alone and still save on release.

@@ -3,9 +3,10 @@
  * background. Nothing beyond the layout is wired until worksId is called. That call sets up the
  * selectors for one work, the brightness slider and the switches. Brightness goes through a
  * BrightnessHelper tied to the hosting activity: dragging applies a value to the window, and
- * releasing the slider saves it. On e-ink devices the scroll and theme pickers are hidden and the
- * follow-system switch gives way to a dark-mode switch, while theme-change events recolor the
- * switches.
+ * releasing the slider saves it. While the system brightness is followed the slider is dimmed, and
+ * moving it switches to manual brightness. On e-ink devices the scroll and theme pickers are hidden
+ * and the follow-system switch gives way to a dark-mode switch, while theme-change events recolor
+ * the switches.
  */
 package com.talderex.book.reader.view.panel
 
@@ -53,6 +54,12 @@
     private val BG_DRAWABLE_INVALID_COLOR = R.array.theme_gray50_dddddd
 
     /**
+     * Opacity of the brightness slider while its value is not in force because the system
+     * brightness is followed.
+     */
+    private val FOLLOW_SYSTEM_SLIDER_ALPHA = 0.4f
+
+    /**
      * Re-reads the preference on every access, and the default of true selects the gray array.
      */
     private val progressBarColor: Int
@@ -144,11 +151,13 @@
         binding.switchNightShiftMode.adaptReaderColor()
         if (!App.get().isEInkManufactur) {
             binding.switchBrightness.setText("系统")
-            // The slider works only while the system-brightness switch is off.
-            binding.brightnessSeekbar.isEnabled = !binding.switchBlockBrightnessFollowSystem.isChecked
+            // The slider stays usable while the system brightness is followed, since moving it is
+            // one way to leave that mode. It is only dimmed then.
+            binding.brightnessSeekbar.isEnabled = true
+            dimBrightnessSeekbar(binding.switchBlockBrightnessFollowSystem.isChecked)
             binding.switchBlockBrightnessFollowSystem.setOnCheckedChangeListener { _, isUseSystem ->
                 mBrightnessHelper.isUseSystemBrightness = isUseSystem
-                binding.brightnessSeekbar?.isEnabled = !isUseSystem
+                dimBrightnessSeekbar(isUseSystem)
 
                 // Turning system brightness off applies the slider's current value at once, rather
                 // than waiting for a drag.
@@ -182,6 +191,29 @@
         }
     }
 
+    /**
+     * Shows whether the slider's value is in force: dimmed while the system decides the brightness,
+     * fully opaque otherwise.
+     */
+    private fun dimBrightnessSeekbar(isUseSystem: Boolean) {
+        binding.brightnessSeekbar.alpha = if (isUseSystem) FOLLOW_SYSTEM_SLIDER_ALPHA else 1.0f
+    }
+
+    /**
+     * Always false on e-ink devices, where the follow-system switch is hidden and has no listener.
+     */
+    private fun isFollowingSystemBrightness(): Boolean {
+        return !App.get().isEInkManufactur && binding.switchBlockBrightnessFollowSystem.isChecked
+    }
+
+    /**
+     * Turns the follow-system switch off. Its listener then updates the helper, undims the slider
+     * and applies the slider's current value to the window.
+     */
+    private fun switchToManualBrightness() {
+        binding.switchBlockBrightnessFollowSystem.isChecked = false
+    }
+
     private fun initBrightness() {
         val activity = ViewUtils.getAttachedActivity(this)
         binding.brightnessSeekbar.sliderBgHeight = Utils.dp2pixel(1.0f)
@@ -198,9 +230,12 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onProgressChanged(seekBar: SeekBar, brightness: Int, fromUser: Boolean) {
-                // Only user drags change the window, and only while system brightness is off.
+                // Only user drags change the window. The first movement while the system brightness
+                // is followed turns that off, which also applies the new value.
                 if (fromUser) {
-                    if (!mBrightnessHelper.isUseSystemBrightness) {
+                    if (isFollowingSystemBrightness()) {
+                        switchToManualBrightness()
+                    } else if (!mBrightnessHelper.isUseSystemBrightness) {
                         val window = activity!!.window
                         mBrightnessHelper.applyOverriddenBrightness(window, seekBar.progress)
                     }
@@ -209,7 +244,11 @@
 
             // Saving happens once on release, not on every step of a drag.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mBrightnessHelper.saveOverriddenBrightness(seekBar.progress)
+                // A touch that never moved the slider leaves the system brightness followed, so
+                // there is no chosen value to save.
+                if (!isFollowingSystemBrightness()) {
+                    mBrightnessHelper.saveOverriddenBrightness(seekBar.progress)
+                }
             }
         })
     }
